When one Wi-Fi network is broadcast by several access points, such as in an office or a home with repeaters, the list shows a single entry for it. That entry takes its signal level and BSSID from whichever access point the scan happens to report first, so a network with excellent reception can look weak. The entry should reflect the strongest access point in range for that name and encryption type. There must still be one entry per name and encryption type, the list order must not change, and networks with a single access point should look exactly as they do now.

On each accepted scan, onWifiScanResultEvent clears wifiList and walks the scan results, building a key from the SSID and the encryption type. It creates a WifiObj only when the SSID is not empty and seenIds.add accepts the key. Because seenIds.add returns false for a key it already holds, the first result for each key supplies the BSSID and the signal level, and every later result with the same key is ignored.

That is harmless while a network has one access point. With several, the outcome depends on the order in which the platform returns them, and nothing in this loop sorts them by level. Suppose two access points both broadcast "Office" with the same encryption type, the first at -82 dBm and the second at -47 dBm. Today the entry gets the BSSID of the first one, and ConfigHelper.getWifiSignalLevel receives -82. The user sees poor reception for a network that the phone can hear very well, and another scan in a different order could change the reading although nobody has moved.

The grouping itself is right, so I keep one entry per key and change only which result describes it. Before the loop I collect the strongest result for every key in a map. The loop then looks up that result when it builds the entry. In the example, the single "Office" entry carries the BSSID of the second access point, and getWifiSignalLevel receives -47. I take both values from the same ScanResult, because a level from one access point beside the address of another would describe something that does not exist.

A shorter idea is to sort the results by level in descending order and leave seenIds alone. The first result for each key would then be the strongest, but the networks would also be visited by strength instead of scan order, and so the list would be rearranged. Skipping every result that is not the strongest has a milder form of the same problem, since an entry would move to the place of its strongest access point. Keeping seenIds in the original loop means that an entry is still created where its key first appears, and only its BSSID and level come from elsewhere.

The comparison needs care, because ScanResult.level is in dBm and is normally negative: -47 is greater than -82 and also stronger, so a plain greater-than is correct. I make it strict, so two access points at -60 and -60 leave the earlier one in place, which is what the list shows for them today. A network with a single access point finds its own result in the map and gets the same values as before. Two networks that share a name but differ in encryption type have different keys, so they remain two entries, each with its own strongest result.

Both the map and the loop need the same key, so I build it in one small function instead of repeating the string template. Its text has to stay exactly as it is, since WifiSPUtil.isConnected is asked with it and probably looks it up in stored data. Results with an empty SSID may end up in the map, but the existing check in the loop still skips them. If the platform returns null for the scan results, the map is empty and the loop does not run, so the list stays empty as it does now.

One consequence reaches beyond the display. The BSSID in a WifiObj can now differ from the one that the same scan gives today, and PasswordConfirmAction passes a WifiObj on to connectWifi or connectWifiDirect. If the connection code uses the BSSID, it probably benefits from the stronger access point, but that still has to be checked. For the network in use, the entry describes the strongest access point, which need not be the one the phone is associated with; the first result gives no such guarantee either.

A test should feed in two results with the same name and type, weak before strong, and expect one entry with the strong result's BSSID and level. The reverse order should give the same values. It should also put a third network between the two and check that the entry keeps the place of its first result, and it should cover equal levels and the same name with two encryption types.

@@ -2,7 +2,8 @@
  * Shows nearby Wi-Fi networks in a pull-to-refresh list and starts connections to them. Scans are
  * started from lazyLoadData, onResume, the EventBus handlers and connectWifi; each scan result
  * arrives as a WifiScanResultEvent, which rebuilds wifiList with one entry per SSID and encryption
- * type and hands it to the adapter. NetworkStateMonitor calls onConnected and onDisconnected,
+ * type, described by its strongest access point, and hands it to the adapter.
+ * NetworkStateMonitor calls onConnected and onDisconnected,
  * which change each entry's connecting flag and then call refreshList, and refreshList posts work
  * to a main-looper handler. initVar adds the broadcast receiver and the monitor listener, and
  * onDestroy removes both, so those two methods must stay paired.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -279,6 +281,30 @@
 
     }
 
+    /**
+     * Names a network by SSID plus encryption type. WifiSPUtil is asked with the same text, so its
+     * form must not change.
+     */
+    private fun getUniqueID(result: ScanResult): String {
+        return "${result.SSID}_${WifiHelper.getEncryptionType(result)}"
+    }
+
+    /**
+     * Finds the access point with the highest level for each SSID and encryption type. Levels are
+     * in dBm, so -45 is stronger than -80; on equal levels the earlier result is kept.
+     */
+    private fun findStrongestResults(results: List<ScanResult>?): Map<String, ScanResult> {
+        val strongestById = HashMap<String, ScanResult>()
+        results?.forEach {
+            val uniqueID = getUniqueID(it)
+            val known = strongestById[uniqueID]
+            if (known == null || it.level > known.level) {
+                strongestById[uniqueID] = it
+            }
+        }
+        return strongestById
+    }
+
     @SuppressLint("MissingPermission")
     @Subscribe
     fun onWifiScanResultEvent(event: WifiScanResultEvent) {
@@ -301,24 +327,27 @@
             launch {
                 wifiList.clear()
                 val seenIds = HashSet<String>()
-                WifiHelper.getWifiManager().scanResults?.forEach { it ->
+                val scanResults = WifiHelper.getWifiManager().scanResults
+                val strongestById = findStrongestResults(scanResults)
+                scanResults?.forEach { it ->
                     val authType = WifiHelper.getEncryptionType(it)
                     // Entries are keyed by SSID plus encryption type: two access points with the
                     // same name and type give one entry, while the same name with two different
                     // types gives two.
-                    val uniqueID = "${it.SSID}_${authType}"
+                    val uniqueID = getUniqueID(it)
                     val isConnected = WifiSPUtil.isConnected(uniqueID)
 
                     // Results with an empty SSID are skipped. seenIds.add returns false for a key
-                    // it already holds, so only the first result for each key is kept, with that
-                    // result's BSSID and signal level.
+                    // it already holds, so the first result for each key sets the entry's place,
+                    // while the BSSID and signal level come from the strongest one.
                     if (it.SSID.isNotEmpty() && seenIds.add(uniqueID)) {
+                        val strongest = strongestById[uniqueID] ?: it
                         val wifiObj =
                             WifiObj(
                                 it.SSID,
-                                it.BSSID ?: "",
+                                strongest.BSSID ?: "",
                                 authType,
-                                ConfigHelper.getWifiSignalLevel(it.level),
+                                ConfigHelper.getWifiSignalLevel(strongest.level),
                                 it.SSID == WifiHelper.getCurrentSsid(),
                                 0,
                                 false, ""
